The request-date screen only recognises an "as soon as possible" choice when the picker shows exactly the localized "As soon as possible" text. Some schedule screens label the immediate option differently, and for those screens every submit goes out as a scheduled request (mode SCH) even when the user picked the immediate slot. The screen should accept an optional hidden field named asap_label that gives that screen's label for the immediate choice. When the picker shows it, the screen should submit mode OND. Screens without asap_label should behave exactly as they do today.

At the moment, when the screen is set up, onScreenSet finds the request_date field. It keeps that field's view as datePicker only when the field carries the TDFieldOptionDatePicker option. It then applies the hidden schedule_delay as the picker's time interval. On submit, createRequestParams reads the picker's text and compares it with SdkCore.config.localize("As soon as possible"). An equal string yields mode OND and anything else yields SCH. After that, request_date is copied to request_dt whenever it is present.

The weak spot is that the ASAP choice is identified by one hard-wired phrase. The only configuration the screen reads from the server is schedule_delay. If a consultation screen offers its immediate slot under another wording, the equals check never matches, and the request is sent as scheduled. That is a real behavioural difference for the backend, because OND and SCH are separate modes. The screen already takes hidden fields as per-screen settings, so a second hidden field for the label fits the existing pattern.

I will read a hidden field asap_label next to schedule_delay, inside onScreenSet after the early return for a missing picker. That placement is right because the label only matters when a picker exists, and createRequestParams already skips the mode logic when datePicker is null. The value is trimmed and stored in a new private field asapLabel. A missing field, a null text or a blank text all store null, so a blank label can never match an empty picker text. I assign the field on every onScreenSet that gets past the picker check, rather than only when the hidden field exists. That way a later screen without asap_label does not inherit a label from an earlier one.

The comparison moves into a small private helper, isAsapSelected. It first keeps the existing test against the localized "As soon as possible" text. Only if that fails does it consult asapLabel, matching either the label as given or its localized form through the same localize call. Accepting both covers a server that sends finished display text and one that sends a key to be localized, and it costs nothing. I considered replacing the default phrase with the label whenever the label is present. That would break a screen whose picker still shows the default text while the server also sends a label, so the default stays as an always-accepted match.

I deliberately leave the exact equals semantics alone. There is no trimming or case folding of the picker text, because that would change which of today's inputs give OND and which give SCH. The call on requestDate also stays as before, so behaviour for a null picker text is unchanged. The request_dt copy is untouched, and the mode strings OND and SCH stay exactly as they are, since the server depends on them.

Take a concrete case. The picker shows "Right away" and the hidden asap_label is "Right away". Today the equals test against the localized ASAP phrase fails and mode becomes SCH. With the new lines the helper falls through to asapLabel, finds "Right away" equal, and mode becomes OND. In a second case the picker shows "As soon as possible" in a default locale and there is no asap_label. Mode is OND both today and afterwards, because the first check in the helper is the old one.

A third case is a screen that sends asap_label as "   " with the picker showing a scheduled time such as "10:30". Blank text is treated as no label, so asapLabel is null and the helper returns false. Mode stays SCH, which matches today. If asap_label is " Now " it is stored as "Now", and a picker showing "Now" yields OND.

The file header describes the submit behaviour, so its sentence about OND has to mention the optional label or it becomes incomplete. The new onScreenSet block and the helper each get a short comment in the file's style. Nothing that other code relies on changes: the factory still constructs RequestDateScreen with no arguments, and the test still casts the top screen to it. Both public overrides keep their signatures.

A test should pin down four things. First, a picker showing the default localized phrase gives OND with and without asap_label. Second, a picker showing the asap_label text gives OND, and so does one showing the localized form of the label. Third, a picker showing another text gives SCH. Fourth, a blank or missing asap_label leaves the old outcome in place. It is also worth checking that setting a second screen without asap_label clears a label taken from the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles the request-date step. It finds the request_date field when that field is set up as a
  * date picker and applies the hidden schedule_delay as the picker's time interval. On submit it
- * sets mode to OND when the picker shows the localized "As soon as possible" text, and to SCH
- * otherwise.
+ * sets mode to OND when the picker shows the localized "As soon as possible" text, or the text of
+ * the optional hidden asap_label field, and to SCH otherwise.
  */
 package app.screens;
 
@@ -15,6 +15,7 @@
 
 public final class RequestDateScreen extends BaseScreen {
     private FormFieldView datePicker;
+    private String asapLabel;
 
     @Override
     public void onScreenSet(Screen screen) {
@@ -47,6 +48,15 @@
             datePicker.updateDatePicker();
         }
 
+        // An optional hidden asap_label names this screen's immediate choice; it is recognised in
+        // addition to the localized "As soon as possible" text. A blank label is ignored.
+        Field asapLabelField = Field.getFieldByName(screen.hiddenFields, "asap_label");
+        if (asapLabelField != null && asapLabelField.text != null && !asapLabelField.text.trim().isEmpty()) {
+            asapLabel = asapLabelField.text.trim();
+        } else {
+            asapLabel = null;
+        }
+
     }
 
     @Override
@@ -54,10 +64,9 @@
         RequestParams params = super.createRequestParams();
 
         if (datePicker != null) {
-            String asapTimeVariable = com.gardafen.members.sdk.SdkCore.config.localize("As soon as possible");
             String requestDate = datePicker.getText();
 
-            if (requestDate.equals(asapTimeVariable)) {
+            if (isAsapSelected(requestDate)) {
                 params.params.put("mode", "OND");      // ASAP
             } else {
                 params.params.put("mode", "SCH");      // Schedule
@@ -72,4 +81,18 @@
         
         return params;
     }
+
+    // True when the picker shows the localized ASAP text, or the hidden asap_label either as given
+    // or as localized.
+    private boolean isAsapSelected(String requestDate) {
+        String asapTimeVariable = com.gardafen.members.sdk.SdkCore.config.localize("As soon as possible");
+        if (requestDate.equals(asapTimeVariable)) {
+            return true;
+        }
+        if (asapLabel == null) {
+            return false;
+        }
+        return requestDate.equals(asapLabel)
+                || requestDate.equals(com.gardafen.members.sdk.SdkCore.config.localize(asapLabel));
+    }
 }
